Leaving the second-diagonal kite screen is untidy. The correct and wrong sound players are never released, so each visit leaves two behind, and five distance sounds are opened only to be thrown away. The banner is not told when the screen pauses or goes away. On back press, the interstitial starts showing before anything listens to it, so an early failure could leave the user stuck on the screen. Everything the screen opens should end with it, and the exit ad should always be listened to. An answer sound still playing when the screen closes may be cut off.

This screen opens things that outlive it. In onCreate it builds seven MediaPlayer objects: wrongSound, correctSound and five distance sounds. The five distance players are released a few lines later, while the other two go to the click listener as arguments. They are local variables, so once onCreate returns the activity has no reference left through which it could release them.

That is the cause of the leak. A MediaPlayer holds native playback resources, and waiting for garbage collection to give them back is unreliable, since the Java object is tiny and puts little pressure on the heap. The platform expects an explicit release call. The class already has releaseIfCreated for exactly that, but it is applied only to the sounds nobody plays, not to the two that matter.

Take a user who opens the screen three times and leaves it each time. Under the present lines that makes twenty-one players, of which fifteen are released at once and six are left for the collector. With the new lines it makes six players, and all six are released, two on each destruction. If the system recreates the activity, for instance on a configuration change that it does not handle itself, the same count applies to each instance.

The five distance players deserve a word of their own. Nothing happens between their creation and their release, so the only effect is the cost of opening five audio resources while the screen is starting. Keeping them in fields as well would give them a proper lifetime but still no use. I would rather not create them at all. The raw resources stay where they are, because other screens probably use them.

For the remaining two, the owner should be the activity, so correctSound and wrongSound become private fields and keep their names. The listener call then reads the same as before: it receives the correct player, the wrong player and the value 5 in the same order. MediaPlayer.create may still return null, and the listener gets that null just as it does today, so nothing changes for a device that cannot open a sound.

The place to release them is onDestroy. Releasing in onPause or onStop would be earlier, but the user can come back from there without onCreate running again, and the listener would then hold players that can no longer play. Making that work would mean recreating the players on return and handing them to the listener afresh, which is far more machinery than two short sounds justify. Destruction is the one point after which this instance takes no more clicks.

There is a visible consequence. If an answer sound is still playing when the activity is destroyed, release stops it, whereas today it can run on after the screen is gone. I consider that right for feedback that belongs to the screen, but it is a difference and should be stated. It also still has to be checked that the listener starts its sounds directly in the click and does not schedule them for later, because starting a released player throws IllegalStateException.

The banner has the same ownership problem. It is found in onCreate as a local AdView, so no later lifecycle step can reach it. The ads library offers pause, resume and destroy on that view for this purpose. I keep it in a field named mBannerAd, the same name the local has, and forward the three events. On pause and destroy the banner goes first and the base class second, and on resume the base class goes first, which is the usual nesting.

The other weak point is the back press. When interstitialAd is set, the present code calls show and only afterwards attaches the ShapeCalcAdCallback. That works only as long as the library delivers nothing until show has returned. A failure reported from inside show would find no callback at all. The callback matters a great deal here, because it is what calls callSuperOnBackPressed and clears interstitialAd on this activity.

Consider a held ad that is no longer fit to show and fails at once. Under the present lines the event is lost, interstitialAd stays non-null, and the user remains on the calculator. Pressing back again takes the same branch with the same ad. With the callback attached first, the event reaches ShapeCalcAdCallback, which probably treats a failed show like a dismissal and leaves the screen. How it maps that event still has to be checked, but it cannot act on anything it is never told.

I considered calling the base back action directly after show instead, so that leaving would not depend on the callback. That would finish the activity underneath a full-screen ad and then run the exit a second time when the ad is dismissed. Swapping the two calls solves the problem without touching who decides when the screen closes. The number 14 passed to the callback stays, as does the branch for a null ad, which goes straight to the base action.

The new lifecycle methods are public and final. Activity declares them protected, but widening is allowed, and it matches onCreate in this class, which is written the same way. It also compiles whether or not BaseActivity has already widened any of them. What still has to be confirmed is that BaseActivity does not declare one of them final. I see no need for null checks on the banner, since it is assigned in onCreate and the three events follow a completed onCreate, whereas the two players do go through releaseIfCreated because creation can fail.

Two comments would become false and have to follow the code. The text at the top of the file says that seven players are created and that no field keeps the two sounds, and the one in onBackPressed says that the callback is attached after show. Both should describe the new arrangement. The comment that explains why the five distance sounds are released goes together with those sounds. The interstitialAd field stays public with the same name and type, because the ad callbacks assign it from outside.

A test should pin down three things. First, with an ad held, a back press sets the full-screen callback before it calls show, and a failure raised inside show reaches that callback. Second, destroying the activity releases both answer players and destroys the banner, and still completes when one of the players is null. Third, pausing and resuming without destruction leaves both players usable, so an answer checked after returning from another app still has its sound. A plain back press with no ad held should also keep leaving the screen at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the kite calculator screen for the second diagonal. It loads a banner ad and an
- * interstitial ad, creates seven sound players and releases the five distance sounds straight
- * away. It then hands two inputs, the result view, five formula views, a table container and the
- * correct and wrong sounds to a ShapeCalcClickListener with the value 5. No field here keeps the
- * two sounds. Back press shows a held interstitial, and otherwise runs the base action, which
+ * interstitial ad and creates the correct and wrong sound players. It then hands two inputs, the
+ * result view, five formula views, a table container and the two sounds to a
+ * ShapeCalcClickListener with the value 5. The banner and the two sounds are kept in fields: the
+ * banner is paused and resumed with the activity, and onDestroy destroys the banner and releases
+ * the sounds. Back press shows a held interstitial, and otherwise runs the base action, which
  * callSuperOnBackPressed also reaches directly.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -39,15 +40,33 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Banner of this screen. It follows the activity: paused and resumed with it, and destroyed in
+     * onDestroy.
+     */
+    private AdView mBannerAd;
+
+    /**
+     * Handed to the click listener as the sound for a correct answer. Null when MediaPlayer.create
+     * fails. This activity owns the player and releases it in onDestroy.
+     */
+    private MediaPlayer correctSound;
+
+    /**
+     * Counterpart of correctSound for a wrong answer, with the same owner and lifetime.
+     */
+    private MediaPlayer wrongSound;
+
 
     @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
+            // The callback is attached before show, so that no event of the ad, not even an
+            // immediate failure, arrives without a listener. This activity is passed so the
+            // callback can reach callSuperOnBackPressed.
+            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 14));
+
             interstitialAd.show(this);
-
-            // The callback is attached after show, and this activity is passed so the callback can
-            // reach callSuperOnBackPressed.
-            interstitialAd.setFullScreenContentCallback(new ShapeCalcAdCallback(this, 14));
         } else {
             // Jika iklan belum dimuat, langsung kembali ke aktivitas berikutnya
             super.onBackPressed();
@@ -84,7 +103,8 @@
 
         MobileAds.initialize(this, new ActivityInitializer(23));
 
-        AdView mBannerAd = findViewById(R.id.id_admob_banner_12321);
+        // Kept in a field so that onPause, onResume and onDestroy can reach it.
+        mBannerAd = findViewById(R.id.id_admob_banner_12321);
 
         AdRequest.Builder config = new AdRequest.Builder();
         AdRequest mAdRequest = config.build();
@@ -102,20 +122,10 @@
         InterstitialAd.load(this, this.getString(R.string.admob_interstitial_id), mInterstitialAdRequest, new ActivityAdLoadCallback(this, 7));
 
 
-        final MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong_02);
-        final MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct_02);
-        final MediaPlayer sound10M = MediaPlayer.create(this, R.raw.sound_10m);
-        final MediaPlayer sound20M = MediaPlayer.create(this, R.raw.sound_20m);
-        final MediaPlayer sound30M = MediaPlayer.create(this, R.raw.sound_30m);
-        final MediaPlayer sound40M = MediaPlayer.create(this, R.raw.sound_40m);
-        final MediaPlayer sound50M = MediaPlayer.create(this, R.raw.sound_50m);
-        // The five distance sounds are released right after creation. Only wrongSound and
-        // correctSound remain in use, and only through the listener.
-        releaseIfCreated(sound10M);
-        releaseIfCreated(sound20M);
-        releaseIfCreated(sound30M);
-        releaseIfCreated(sound40M);
-        releaseIfCreated(sound50M);
+        // Only the two answer sounds are opened. The listener plays them, and onDestroy releases
+        // them.
+        wrongSound = MediaPlayer.create(this, R.raw.wrong_02);
+        correctSound = MediaPlayer.create(this, R.raw.correct_02);
 
         // The variable is named sisi but reads the view with the alas id. The listener sees only
         // the view, not the variable name.
@@ -152,5 +162,37 @@
 
     }
 
+    /**
+     * Pauses the banner together with the screen. The two sounds are left alone, because the user
+     * can return from here without another onCreate.
+     */
+    @Override
+    public final void onPause() {
+        mBannerAd.pause();
+        super.onPause();
+    }
+
+    /**
+     * Counterpart of onPause for the banner.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mBannerAd.resume();
+    }
+
+    /**
+     * Ends everything that onCreate opened and this activity owns. The click listener still refers
+     * to the two players, but no click reaches it after this point. A sound that is still playing
+     * is cut off.
+     */
+    @Override
+    public final void onDestroy() {
+        releaseIfCreated(correctSound);
+        releaseIfCreated(wrongSound);
+        mBannerAd.destroy();
+        super.onDestroy();
+    }
+
 
 }
